The capture and crop launchers duplicate each other almost line for line. Each runs its own nine-branch chain of usage events and builds its intent twice over, and the comments warn that the two copies have to be kept in step by hand. The camera-permission gate in front of capture is also written out twice, once for a tap in the size list and once for the sheet's capture button. Rework this so capture and crop go through one launch path and one permission gate. Events, target screens, extras, dialog types and request codes must stay exactly as they are today.

Today startCameraActivity and startCropActivity each hold their own copy of the same if/else chain over selectedType. The chain logs one or two analytics events for codes 1 to 9 and nothing for any other code. Each method then builds the intent twice, once in each branch of `8 == selectedType - 1`, with the same eight extras. The two copies in a method differ only in the target class. Across the two methods that is four copies of the intent-building code and two copies of the event chain. The inline comments already say the copies "have to be changed together" and "have to stay in step". That warning stands in for structure the code does not have.

The risk is concrete. If an event name changes, or a new type code arrives with its own event, or an extra is added that every capture and crop screen needs, the change has to be made in up to six places. Missing one gives a silent difference. Capture would report an event that crop does not, or one of the four screens would get an incomplete intent. Nothing would fail to compile and nothing would crash.

The permission gate has the same shape. The size-list onProgress handler and the sheet's tv_take_soon handler both check CAMERA and, if it is missing, show PermissionDialog with an anonymous listener. That listener requests CAMERA with code 102 on confirm and shows the no_permission toast on cancel. If the camera is already granted, both call startCameraActivity. The only difference is the dialog type, 11 from the list and 112 from the sheet.

I want one launch step that both launchers call, with the target screens as parameters. The step logs the events for selectedType, picks the image target when selectedType is the photo-reading code and the regular target otherwise, builds the intent, and calls startActivityForResult with request code 0. Capture calls it with CameraActivity and TestCameraActivity, and crop with CropActivity and PostCropActivity. Intent building gets its own small method, so the eight extras are written once. The event chain becomes one method that switches on the code. A switch is a better fit than the if/else chain because every branch compares the same int against a distinct constant, and the cases can run in numeric order, which is easier to check against the type list than the current scattered order (2, 1, 4, 5, 3, 7, 8, 6, 9).

I considered a map from code to event names. It would bury the Chinese comments that label each type, and it would need a second structure for the codes that log two events. The switch keeps each case's comment and event names together, so reviewing the mapping means reading nine short cases. A single method taking a boolean "crop or capture" flag was the other obvious option. It reads worse at the call site than passing the two target classes, and a third kind of screen would need yet another flag.

The magic value 9 appears today as `8 == selectedType - 1` in both methods and as `codeBefore == 9` in both chains. I introduce a private constant for it and use it in the target choice and as the last case label in the switch. It is a compile-time constant, so it is valid as a case label. The comparison `selectedType == IMAGE_TYPE_CODE` gives the same result as `8 == selectedType - 1` for every int selectedType, Integer.MIN_VALUE included. There the old subtraction overflows to Integer.MAX_VALUE, so both forms are false, and the results still match.

For the permission gate, I move the check and the dialog into one method that takes the dialog type. onProgress calls it with 11 and the sheet's capture button calls it with 112. The request code stays 102 and the permission array stays just CAMERA, so onRequestPermissionsResult needs no change. MainActivity forwards permission results to this fragment and calls startCropActivity from outside. Neither signature changes, so those calls behave as before.

Order matters in a few spots, and I keep each one. In onProgress, the throttle check and the assignment of selectedItem still come before the gate, so a later grant finds the right item. In the sheet handler, anyLayer.dismiss() still runs before the gate, so a denied request still leaves only the toast. In startCropActivity, the isAdded check, the early return on a null selectedItem, and the sizeDialog dismissal all stay ahead of the shared launch step. startCameraActivity keeps its own null check on selectedItem and, as today, no isAdded check. Inside the shared step, events are logged before the intent is built and started, the same order as now.

The extras keep their exact keys and values. The values are type as `(int) (selectedType - 1)`, then title, pixelWidth, pixelHeight, printWidth, printHeight, background and printStandard from selectedItem, added in the current order. The new intent helper dereferences selectedItem. Both callers have already returned when it is null, so that precondition holds, and I note it in the helper's comment.

Here is one example. With the default selectedType of 1 and a size tapped while the camera is granted, the current code logs "common_size_use" then "035_.2.0.0_function12". It then starts CameraActivity with type 0. The new path reaches case 1 of the switch, logs the same two events in the same order, sees that 1 is not the image code, and starts CameraActivity with type 0. In a second example, selectedType is 9 and MainActivity calls startCropActivity. Today that dismisses a showing sheet, logs "image_use", and starts PostCropActivity with type 8. The new code dismisses the sheet, reaches the image-code case, logs "image_use", and starts PostCropActivity with type 8.

An out-of-range code must also behave the same. If a JSON entry carries a code of, say, 12, today's chain matches no branch, logs nothing, and starts CameraActivity or CropActivity with type 11. The new switch falls to default, logs nothing, and the target choice picks the regular class with type 11. The launch still goes ahead, which the method comment states.

Several comments become false or move. The "repeats this chain, so the two have to be changed together" and "the two have to stay in step" remarks go away, because there is now one chain. The explanation of the permission dialog moves from onProgress to the gate method's comment. The note that startCameraActivity reads selectedItem set before the sheet opened stays at the sheet's call site, merged into the dismissal comment. The example in startCameraActivity of type 0 for code 1 and type 8 for code 9 stays true and remains.

A test should check, for each code 1 to 9 and for one code outside that range, that both capture and crop record the same event names in the same order as before. It should also check that the started component is TestCameraActivity or PostCropActivity only for code 9, and that all eight extras carry the expected values. For the gate, it should check that a list tap shows dialog type 11 and the sheet button shows 112. Confirming either should request CAMERA with code 102. In the sheet, dismissal should happen before the dialog appears. Finally, startCropActivity with selectedItem null must start nothing and log nothing, and detaching the fragment must still make it a no-op.

@@ -101,6 +101,11 @@
      * null.
      */
     public CertificateType.ItemsBean selectedItem;
+    /**
+     * Certificate type code of the photo-reading type. Capture and crop for this code go to their
+     * own screens instead of CameraActivity and CropActivity.
+     */
+    private static final int IMAGE_TYPE_CODE = 9;
 
     @BindView(R.id.rc_common_size)
     public RecyclerView rc_common_size;
@@ -129,68 +134,40 @@
         if (selectedItem == null) {
             return;
         }
-        // Logs usage events for codes 1 to 9. Any other code logs nothing but still launches.
-        // startCropActivity repeats this chain, so the two have to be changed together.
-        int codeBefore = selectedType;//当前选中的证件类型
-        if (codeBefore == 2) {
-            //通用证件
-            AppUtil.logEvent(requireActivity(),"common_certificate_use");
-            AppUtil.logEvent(requireActivity(),"036_.2.0.0_function13");
-        } else if (codeBefore == 1) {
-            //通用尺寸用
-            AppUtil.logEvent(requireActivity(),"common_size_use");
-            AppUtil.logEvent(requireActivity(),"035_.2.0.0_function12");
-        } else if (codeBefore == 4) {
-            //职业资格
-            AppUtil.logEvent(requireActivity(),"professional_qualification_use");
-        } else if (codeBefore == 5) {
-            //旅游签证
-            AppUtil.logEvent(requireActivity(),"tourist_visa_use");
-            AppUtil.logEvent(requireActivity(),"037_.2.0.0_function14");
-        } else if (codeBefore == 3) {
-            //简历照片
-            AppUtil.logEvent(requireActivity(),"resume_photo_use");
-        } else if (codeBefore == 7) {
-            //学籍报名用
-            AppUtil.logEvent(requireActivity(),"academic_examination_use");
-            AppUtil.logEvent(requireActivity(),"038_.2.0.0_function15");
-        } else if (codeBefore == 8) {
-            //宣传名片
-            AppUtil.logEvent(requireActivity(),"promote_name_use");
-        } else if (codeBefore == 6) {
-            //语言考试
-            AppUtil.logEvent(requireActivity(),"language_exam_use");
-        } else if (codeBefore == 9) {
-            //读取照片
-            AppUtil.logEvent(requireActivity(),"image_use");
-        }
-
-        // Code 9 (9 - 1 == 8) opens TestCameraActivity and every other code opens CameraActivity,
-        // with identical extras. Example: selectedType 1 sends type 0 to CameraActivity;
-        // selectedType 9 sends type 8 to TestCameraActivity.
-        if (8 == selectedType - 1) {
-            Intent intent = new Intent(requireActivity(), TestCameraActivity.class);
-            intent.putExtra("type", (int) (selectedType - 1));
-            intent.putExtra("title", selectedItem.getItemTitle());
-            intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
-            intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
-            intent.putExtra("printWidth", selectedItem.getPrintWidth());
-            intent.putExtra("printHeight", selectedItem.getPrintHeight());
-            intent.putExtra("background", selectedItem.getBackground());
-            intent.putExtra("printStandard", selectedItem.getPrintStandard());
-            startActivityForResult(intent, 0);
-        } else {
-            Intent intent = new Intent(requireActivity(), CameraActivity.class);
-            intent.putExtra("type", (int) (selectedType - 1));
-            intent.putExtra("title", selectedItem.getItemTitle());
-            intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
-            intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
-            intent.putExtra("printWidth", selectedItem.getPrintWidth());
-            intent.putExtra("printHeight", selectedItem.getPrintHeight());
-            intent.putExtra("background", selectedItem.getBackground());
-            intent.putExtra("printStandard", selectedItem.getPrintStandard());
-            startActivityForResult(intent, 0);
-        }
+        // Logs the usage events of the chosen code, then opens TestCameraActivity for code 9
+        // (sent as type 8) and CameraActivity for every other code, with identical extras.
+        // Example: selectedType 1 sends type 0 to CameraActivity; selectedType 9 sends type 8 to
+        // TestCameraActivity.
+        launchForSelection(CameraActivity.class, TestCameraActivity.class);
+    }
+
+    /**
+     * Shared launch step of startCameraActivity and startCropActivity: logs the usage events of
+     * selectedType, then starts imageTarget for the photo-reading code or regularTarget for any
+     * other code, expecting a result with request code 0. Callers make sure selectedItem is set.
+     */
+    private void launchForSelection(Class<?> regularTarget, Class<?> imageTarget) {
+        logUsageEvents(selectedType);
+        Class<?> target = selectedType == IMAGE_TYPE_CODE ? imageTarget : regularTarget;
+        startActivityForResult(buildLaunchIntent(target), 0);
+    }
+
+    /**
+     * Builds the intent for target with the extras every capture and crop screen reads: the type
+     * code minus one, then the title, pixel and print sizes, background and print standard of
+     * selectedItem.
+     */
+    private Intent buildLaunchIntent(Class<?> target) {
+        Intent intent = new Intent(requireActivity(), target);
+        intent.putExtra("type", (int) (selectedType - 1));
+        intent.putExtra("title", selectedItem.getItemTitle());
+        intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
+        intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
+        intent.putExtra("printWidth", selectedItem.getPrintWidth());
+        intent.putExtra("printHeight", selectedItem.getPrintHeight());
+        intent.putExtra("background", selectedItem.getBackground());
+        intent.putExtra("printStandard", selectedItem.getPrintStandard());
+        return intent;
     }
 
     /**
@@ -221,25 +198,7 @@
                 // Recorded before the permission check so that, once the camera is granted,
                 // onRequestPermissionsResult can launch capture with this item.
                 selectedItem = items.get(position);
-                boolean hasCameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (!hasCameraPermission) {
-                    // Without camera permission an explanation dialog appears first; the system
-                    // request is made only if the user confirms, and cancelling shows the
-                    // no-permission toast.
-                    PermissionDialog.showPermissionDialog(requireActivity(), 11, new PermissionDialog.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 102);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    startCameraActivity();
-                }
+                startCaptureWithPermission(11);
             }
 
             @Override
@@ -476,30 +435,64 @@
                         }
                         lastClickTime = System.currentTimeMillis();
                         // The sheet closes before the permission check, so a denied request leaves
-                        // only the no-permission toast.
+                        // only the no-permission toast. Capture reads selectedItem, which was set
+                        // to this sheet's item before the sheet opened.
                         anyLayer.dismiss();
-
-                        boolean hasCameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                        if (!hasCameraPermission) {
-                            PermissionDialog.showPermissionDialog(requireActivity(), 112, new PermissionDialog.DialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 102);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // startCameraActivity reads selectedItem, which was set to this
-                            // sheet's item before the sheet opened.
-                            startCameraActivity();
-                        }
+                        startCaptureWithPermission(112);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Logs the usage events of a certificate type code before capture or crop opens. Codes 1 to 9
+     * each log one or two events; any other code logs nothing and the launch still goes ahead.
+     */
+    private void logUsageEvents(int certificateType) {
+        switch (certificateType) {
+            case 1:
+                //通用尺寸用
+                AppUtil.logEvent(requireActivity(),"common_size_use");
+                AppUtil.logEvent(requireActivity(),"035_.2.0.0_function12");
+                break;
+            case 2:
+                //通用证件
+                AppUtil.logEvent(requireActivity(),"common_certificate_use");
+                AppUtil.logEvent(requireActivity(),"036_.2.0.0_function13");
+                break;
+            case 3:
+                //简历照片
+                AppUtil.logEvent(requireActivity(),"resume_photo_use");
+                break;
+            case 4:
+                //职业资格
+                AppUtil.logEvent(requireActivity(),"professional_qualification_use");
+                break;
+            case 5:
+                //旅游签证
+                AppUtil.logEvent(requireActivity(),"tourist_visa_use");
+                AppUtil.logEvent(requireActivity(),"037_.2.0.0_function14");
+                break;
+            case 6:
+                //语言考试
+                AppUtil.logEvent(requireActivity(),"language_exam_use");
+                break;
+            case 7:
+                //学籍报名用
+                AppUtil.logEvent(requireActivity(),"academic_examination_use");
+                AppUtil.logEvent(requireActivity(),"038_.2.0.0_function15");
+                break;
+            case 8:
+                //宣传名片
+                AppUtil.logEvent(requireActivity(),"promote_name_use");
+                break;
+            case IMAGE_TYPE_CODE:
+                //读取照片
+                AppUtil.logEvent(requireActivity(),"image_use");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -527,6 +520,31 @@
         }
     }
     /**
+     * Goes to capture when the camera is already granted. Otherwise an explanation dialog of the
+     * given type appears first; the system request is made with code 102 only if the user
+     * confirms, and onRequestPermissionsResult then launches capture. Cancelling shows the
+     * no-permission toast.
+     */
+    private void startCaptureWithPermission(int dialogType) {
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!hasCameraPermission) {
+            PermissionDialog.showPermissionDialog(requireActivity(), dialogType, new PermissionDialog.DialogListener() {
+                @Override
+                public void onConfirm() {
+                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 102);
+                }
+
+                @Override
+                public void onCancel() {
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            startCameraActivity();
+        }
+    }
+
+    /**
      * Launches the cropping screen for the chosen size the same way startCameraActivity launches
      * capture, closing the size sheet first if it is showing.
      */
@@ -541,66 +559,9 @@
                     sizeDialog.dismiss();
                 }
             }
-            // Same event chain as in startCameraActivity; the two have to stay in step.
-            int codeBefore = selectedType ;//当前选中的证件类型
-            if (codeBefore == 2) {
-                //通用证件
-                AppUtil.logEvent(requireActivity(),"common_certificate_use");
-                AppUtil.logEvent(requireActivity(),"036_.2.0.0_function13");
-            } else if (codeBefore == 1) {
-                //通用尺寸用
-                AppUtil.logEvent(requireActivity(),"common_size_use");
-                AppUtil.logEvent(requireActivity(),"035_.2.0.0_function12");
-            } else if (codeBefore == 4) {
-                //职业资格
-                AppUtil.logEvent(requireActivity(),"professional_qualification_use");
-            } else if (codeBefore == 5) {
-                //旅游签证
-                AppUtil.logEvent(requireActivity(),"tourist_visa_use");
-                AppUtil.logEvent(requireActivity(),"037_.2.0.0_function14");
-            } else if (codeBefore == 3) {
-                //简历照片
-                AppUtil.logEvent(requireActivity(),"resume_photo_use");
-            } else if (codeBefore == 7) {
-                //学籍报名用
-                AppUtil.logEvent(requireActivity(),"academic_examination_use");
-                AppUtil.logEvent(requireActivity(),"038_.2.0.0_function15");
-            } else if (codeBefore == 8) {
-                //宣传名片
-                AppUtil.logEvent(requireActivity(),"promote_name_use");
-            } else if (codeBefore == 6) {
-                //语言考试
-                AppUtil.logEvent(requireActivity(),"language_exam_use");
-            } else if (codeBefore == 9) {
-                //读取照片
-                AppUtil.logEvent(requireActivity(),"image_use");
-            }
-
-            // Code 9 opens PostCropActivity and any other code opens CropActivity, with the same
-            // extras as the capture launch.
-            if (8== selectedType - 1) {
-                Intent intent = new Intent(requireActivity(), PostCropActivity.class);
-                intent.putExtra("type", (int) (selectedType - 1));
-                intent.putExtra("title", selectedItem.getItemTitle());
-                intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
-                intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
-                intent.putExtra("printWidth", selectedItem.getPrintWidth());
-                intent.putExtra("printHeight", selectedItem.getPrintHeight());
-                intent.putExtra("background", selectedItem.getBackground());
-                intent.putExtra("printStandard", selectedItem.getPrintStandard());
-                startActivityForResult(intent, 0);
-            } else {
-                Intent intent = new Intent(requireActivity(), CropActivity.class);
-                intent.putExtra("type", (int) (selectedType - 1));
-                intent.putExtra("title", selectedItem.getItemTitle());
-                intent.putExtra("pixelWidth", selectedItem.getPixelWidth());
-                intent.putExtra("pixelHeight", selectedItem.getPixelHeight());
-                intent.putExtra("printWidth", selectedItem.getPrintWidth());
-                intent.putExtra("printHeight", selectedItem.getPrintHeight());
-                intent.putExtra("background", selectedItem.getBackground());
-                intent.putExtra("printStandard", selectedItem.getPrintStandard());
-                startActivityForResult(intent, 0);
-            }
+            // Same logging and target choice as capture: code 9 opens PostCropActivity and any
+            // other code opens CropActivity, with the same extras as the capture launch.
+            launchForSelection(CropActivity.class, PostCropActivity.class);
         }
     }
 }
